The server's reply for a new account carries one text to show above the card form and one to show below it, and either can arrive missing or blank. Today the response only hands over the raw strings, so each screen must work out for itself whether there is anything to display. Let callers ask that directly for each text, without changing the existing getters or the JSON.

The response exposes getAboveCreditCardText and getBelowCreditCardText, and both return the stored string exactly as it is. That is right for serializing, because each getter is annotated with the JSON key it writes back. It is less helpful to a screen, whose first question is whether to show a line of text at all. The string can be null if the key is absent, and nothing in the getters rules out an empty string or one made only of spaces. A caller that checks only for null would leave an empty gap around the card form.

I want the answer to live next to the data, so I give each text its own boolean query, hasAboveCreditCardText and hasBelowCreditCardText, both resting on one private helper. With a single helper, the two positions cannot drift into different ideas of what blank means. The alternative would be to have the getters turn blank text into null, but they also feed the JSON output, so that would alter what is written back and what present callers receive. The view model's getCheckNewAccountResponse already hands this object on as a nullable value, so its consumers can use the new queries on the object they have.

Naming matters here because Jackson looks at method names. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isAboveCreditCardTextPresent would therefore add an unwanted key to the output unless it were explicitly ignored. The has prefix is not picked up by default, so the queries need no annotation, and the helper is private, static and takes an argument, so it is no candidate either. No new state is needed, since both answers follow from strings the object already holds.

Take a reply whose above_cc_text is two spaces and whose below_cc_text is absent. Today getAboveCreditCardText gives the two spaces and getBelowCreditCardText gives null, and the caller has to recognise both as nothing to show. With the queries in place the getters still return those same values, while hasAboveCreditCardText and hasBelowCreditCardText both return false. If above_cc_text is " Card required ", the query returns true and the getter still returns the text with its outer spaces, because trimming is used only for the check.

A test should cover null, an empty string, whitespace including a newline, and ordinary text, for each position separately, so that a mix-up of the two fields would fail. It should also serialize an instance and confirm that no key derived from the new methods appears. One limit I accept is that trim does not strip a non-breaking space, so text made only of that character counts as present. Markup with no readable content would count as present too, and judging that belongs to whatever renders the text.

@@ -61,9 +61,29 @@
         return aboveCreditCardText;
     }
 
+    /**
+     * Tells whether there is text to show above the card form. Named "has" rather than "is" so
+     * that Jackson does not take it for a property and write an extra key.
+     *
+     * @return false if the text is missing or blank
+     */
+    public boolean hasAboveCreditCardText() {
+        return hasText(aboveCreditCardText);
+    }
+
     @JsonProperty("below_cc_text")
     public String getBelowCreditCardText() {
         return belowCreditCardText;
+    }
+
+    /**
+     * Tells whether there is text to show below the card form. Not a JSON property, for the same
+     * reason as {@link #hasAboveCreditCardText()}.
+     *
+     * @return false if the text is missing or blank
+     */
+    public boolean hasBelowCreditCardText() {
+        return hasText(belowCreditCardText);
     }
 
     @JsonProperty("billing_type")
@@ -87,5 +107,13 @@
         return mShouldVerifyPhone;
     }
 
+    /**
+     * The text is trimmed for this check only; the getters keep returning it as the server sent
+     * it.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
